The unclaimed moon-cake list keeps going to the server every time the user pulls up for more, even after the server has plainly run out of records. A short page or an empty page changes nothing: the next pull sends another request and comes back empty again, and the user gets no sign that the list is complete. Once a response shows the end has been reached, pulling up should finish at once with a short "no more data" message and no request. A pull-down refresh should make loading more possible again.

Today the fragment pages through gift records by sending page, length, type and time to the gift list URL. The length is the literal "10" in requestPage. When a response comes back, loadList either appends the rows or, during a header refresh, replaces them. When the parsed list is empty and a footer load is pending, it lowers page by one so the counter still names the last page that held rows. That is the only trace the fragment keeps of reaching the end, and it does not prevent anything.

onFooterRefresh posts NotMoonCakeLoadMore without any condition, and that runnable calls loadPage(page), which goes to requestPage. So after the last page every pull-up costs a full round trip and ends the same way: an empty list, page lowered again, stopRefreshing. The user sees the footer spin for a second and stop, with no hint about why nothing appeared. The size of a response also tells us something that the code ignores. If we ask for ten rows and get four, no further page can exist, yet the fragment still asks for one.

The missing piece is state. The fragment needs to remember that the end has been reached. I am adding a private boolean, noMoreData, next to the two refresh flags. Its rule is simple. It becomes true when a successful response is shorter than a full page or empty. It becomes false when a full page arrives or when the user starts a header refresh. To make "full page" mean one thing, I am lifting the 10 into a private static final PAGE_SIZE and using it both in requestPage and in the comparisons. The value sent stays "10", because PAGE_SIZE + "" gives the same string. The request the server sees does not change.

In loadList the non-empty branch sets noMoreData = list.size() < PAGE_SIZE before any of the sub-branches run. That placement matters because every sub-branch calls list.clear(), and after that the size would always read zero. This covers all three cases: plain load, footer load and header refresh. A header refresh that returns a full first page therefore clears a flag that an earlier short page had set. The empty branch sets the flag to true regardless of which gesture is pending, and it keeps the existing --page for footer loads. When the check fails, or when parsing throws, the flag is left alone. A network or server error says nothing about whether more pages exist, so I would rather let the user try again than lock load-more on a failed response.

The cached path in loadPage needs the same treatment. Otherwise a list restored from the "MyNotMoonCake" cache would always allow load-more, even when it holds three rows. That cache is only filled with JSON by plain loads, which send code 2, and by header refreshes; removeItem only sets it to an empty string. Both of those are probably first-page responses, so comparing the cached list's size with PAGE_SIZE gives the same answer as when that response first arrived. I set the flag just before items.addAll(list) in the size > 0 branch. The empty-cache branch falls through to requestPage, and loadList then sets the flag from the live response.

The gate itself lives in onFooterRefresh. When noMoreData is true, the method calls refreshView.onFooterRefreshComplete() so the footer does not stay in its loading state, and it shows a short Toast that says there is no more data. Then it returns without posting NotMoonCakeLoadMore. I considered putting the check inside loadPage instead. But loadPage is also the entry point for plain loads and header refreshes, and the runnable probably sets footerRefreshing to false and bumps page before it calls loadPage. Stopping there would leave page advanced with nothing to roll it back. Stopping before anything is posted touches neither page nor footerRefreshing, so stopRefreshing never has to clean up after the skipped gesture. Completing the footer directly inside the listener is probably safe, because stopRefreshing makes the same call from code that the view posts. Toast is a new import from android.widget, alongside the ListView import already there.

onHeaderRefresh clears noMoreData before it posts the refresh runnable. A pull-down is the user's explicit request to start over. If new records have arrived on the server, the refreshed response decides the flag again anyway. I clear the flag right away, rather than only after the refresh succeeds, because a failed refresh should not leave load-more locked forever.

Take an example. The first load returns four rows. Today items holds four rows, page stays 1, and every pull-up sends a request for the next page, gets an empty list, lowers page and completes. With the change, loadList sees 4 < 10, noMoreData becomes true, and the next pull-up completes immediately with the toast and no request. In a second example, the first load returns exactly ten rows. The flag stays false and the first pull-up requests the next page. If that page is empty, the flag turns true and page is rolled back as before. Every later pull-up is then answered locally until the user pulls down.

Some edge cases remain. removeItem clears the JSON cache and drops one row locally. I leave the flag alone there, because removing a row does not reveal new server pages. It is true that later pages may shift by one on the server, but that was already the case before this change and it is a separate concern. A header refresh that happens while noMoreData is true resets the flag, and the refresh response then sets it correctly. If the fragment is recreated, a fresh instance is constructed and the field starts false. The cached path then recomputes it.

Two comments become wrong and need updating. The requestPage comment says the page size is fixed at 10, and it should point at the constant. The empty-branch comment in loadList says a later load-more asks for the same page number again. That is no longer what happens right away, since the next pull is answered locally until a refresh. I am adjusting both comments and adding short ones for the new field and the constant.

A test should pin down several things. A response with fewer than PAGE_SIZE rows, or an empty one, causes the next onFooterRefresh to complete the footer without calling requestPage. A response with exactly PAGE_SIZE rows still allows the next page. A failed response check leaves the flag as it was. onHeaderRefresh re-enables load-more. A short cached list restored through loadPage also disables load-more. And the length parameter sent to the server is still "10".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zendenia.traffic.MyMainApplication;
 import cn.zendenia.traffic.R;
@@ -44,6 +45,15 @@
     boolean footerRefreshing = true;//是否上拉加载
     boolean headerRefreshing = true;//是否下拉刷新
     int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned a short or empty page. While it is set, a pull on the
+     * footer is completed at once without a request; a header refresh clears it.
+     */
+    private boolean noMoreData = false;//是否已加载全部
     private MyMainApplication application;
     private View rootView;
     /**
@@ -70,6 +80,9 @@
             if (success) {
                 LinkedList<MyMoonCakeBean> list = parser.parseMoonCakeList(jsonString);
                 if (list != null && list.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more gestures
+                    // need not reach the network. Checked before list.clear() below.
+                    noMoreData = list.size() < PAGE_SIZE;
                     // With no header refresh pending, new rows are appended. Both flags true means
                     // a plain load, which sends code 2 and caches the JSON; a pending footer load
                     // sends code 0 and leaves the cache as it is.
@@ -94,8 +107,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {//没有数据
-                    // An empty page during a load-more lowers page by one, so a later load-more
-                    // asks for the same number again.
+                    // An empty page means nothing lies beyond the rows already shown, so further
+                    // load-more gestures are answered locally until a header refresh. During a
+                    // load-more page is also lowered by one so it still names the last page.
+                    noMoreData = true;
                     if(!footerRefreshing) {
                         --page;
                     }
@@ -124,13 +139,13 @@
 
     private void requestPage(final int pageIndex) {
         // Uses the helper and the cache map inherited from BaseFragment; the map is cleared first
-        // so keys from an earlier request are not sent along. Page size is fixed at 10.
+        // so keys from an earlier request are not sent along. Page size is PAGE_SIZE.
         helper.setCallback(new NotMoonCakeCallback(this));
         cache.clear();
         // 需要请求的页数
         cache.put("page", pageIndex + "");
         // 每页数量
-        cache.put("length", "10");
+        cache.put("length", PAGE_SIZE + "");
         //类型传递1
         cache.put("type","1");
         //服务器时间
@@ -169,6 +184,9 @@
                 // Cached rows are appended without a request, and an empty parse falls through to
                 // the network. A parse exception is only logged and requests nothing.
                 if (list.size() > 0 ) {
+                    // The cache is written only by plain loads and header refreshes, so its
+                    // length tells whether further pages exist.
+                    noMoreData = list.size() < PAGE_SIZE;
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -219,7 +237,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The reload runs in a runnable posted one second later on the view's thread, not inside
-        // this listener call.
+        // this listener call. A refresh reloads the list, so load-more is allowed again until a
+        // response says otherwise.
+        noMoreData = false;
         refreshView.postDelayed(new NotMoonCakeRefreshRunnable(this), 1000);
     }
     /**
@@ -227,6 +247,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has been seen the footer is completed at once and no request is
+        // sent; page and footerRefreshing are left untouched.
+        if(noMoreData) {
+            refreshView.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more is deferred the same way, by one second.
         refreshView.postDelayed(new NotMoonCakeLoadMore(this), 1000);
     }
